The search screen shows three hot keywords and three recommended companies, but they are only labels. A user who sees a keyword they want has to type it out by hand. Tapping any filled keyword or company slot should put that entry into the search field, with the cursor at the end so it can be edited or extended. Slots that were never filled from the loaded data, because a list was missing or too short, should keep ignoring taps so that whatever text the layout holds is never copied into the field.

Today the holder does two things with the search data. `refreshView` reads `getHotKeyword()` and `getHotCompanys()` from the `SearchInfo` and copies the first three entries of each into `tv_search_hot1..3` and `tv_search_recommand1..3`, but only when the list is non-null and `size()>2`. `initEvent` wires one listener, on `iv_operate`, which clears `et_content`. No listener is set on the six text views, so tapping a keyword does nothing. On a search screen the obvious use of a "hot" list is to tap it and search for it, so this is a real gap.

The natural place for the behaviour is `initEvent`. It already runs after every view has been looked up in `initView`, and it already holds the one click listener in the class. I plan to build a single `View.OnClickListener` there and attach it to all six slots. Six anonymous classes that differ only in which view they read would be a lot of repetition.

The listener needs to know what to put in the field. The obvious choice is the slot's current text. That breaks for slots `refreshView` skipped: when a list has fewer than three entries all three slots keep whatever the layout gave them, possibly placeholder text, and a tap would copy that into the search box. So I want the listener to act only on slots that were filled from data. I plan to add a small private helper, `fillSlot`, that sets both the text and the view's tag to the entry. `refreshView` then calls it instead of `setText`. The listener reads `v.getTag()` and acts only when the tag is a `String`. An untouched slot has no tag and stays inert. A slot whose list entry was `null` gets a `null` tag and is inert too, and `setText(null)` behaves as it does today.

Inside the listener I keep the file's conventions: `@Instrumented` on `onClick` and `VdsAgent.onClick(this, v)` as the first call, the same as the `iv_operate` listener, so the analytics agent sees these taps as well. After `et_content.setText(text)` I call `et_content.setSelection(text.length())` so the cursor sits after the inserted keyword rather than at the start. That is the expected position when someone wants to add words. Whether the activity starts a search as the field changes is probably decided elsewhere, and I leave that alone. This holder only fills the field.

An example: `hotKeyword` is ["java", "android", "ui"]. Under the present lines the three hot slots show those words, and tapping `tv_search_hot2` does nothing. Under the new lines the slots show the same words. Tapping `tv_search_hot2` sets `et_content` to "android" with the cursor at position 7. Second example: `hotCompanys` is ["a", "b"]. Its size is not greater than 2, so in both versions the recommended slots are untouched. With the new lines they also carry no tag, so tapping them still does nothing. The guard `size()>2` and the rule of ignoring entries past the third stay as they are.

Nothing outside the holder has to change. The activity still does `new SearchHolder()` and uses it the same way. No public or protected signature changes, and the new helper and listener are private to the class. The tag is used by nothing else in these lines. `recycle` stays empty, since the tags live on the views and are overwritten on the next fill.

The comments need care. The file header says `refreshView` copies entries into three fixed text views. I extend it to say that tapping a filled slot puts the entry into the search field. The comment in `refreshView` about untouched slots stays true, and I add that untouched slots also ignore taps. The comment above the `iv_operate` listener describes only that listener, so I give the new listener its own comment.

A test should check four things. After `refreshView` with three or more keywords, a click on each slot sets `et_content` to the matching entry with the selection at its length. With a two-element list, clicks leave the field unchanged. A `null` entry inside a long enough list leaves its slot inert. The clear button still empties the field after a keyword has been inserted.

@@ -1,7 +1,8 @@
 /*
  * Builds the search screen body and fills its hot-keyword and recommended-company slots from a
  * SearchInfo. initView inflates the layout, caches the views and wires the clear button.
- * refreshView copies the first three entries of each list into three fixed text views.
+ * refreshView copies the first three entries of each list into three fixed text views, and
+ * tapping a slot filled that way puts its entry into the search field.
  */
 package com.rendavo.app.ui.holder.aty.search;
 
@@ -60,16 +61,17 @@
 		List<String> hotCompanys = searchInfo.getHotCompanys();
 		// Each list fills its slots only when it has at least three entries. A null, empty or
 		// shorter list leaves all three slots untouched, and entries past the third are ignored.
+		// Untouched slots carry no tag, so tapping them does not fill the search field.
 		if(hotKeyword!=null && hotKeyword.size()>2){
-			tv_search_hot1.setText(hotKeyword.get(0));
-			tv_search_hot2.setText(hotKeyword.get(1));
-			tv_search_hot3.setText(hotKeyword.get(2));
+			fillSlot(tv_search_hot1, hotKeyword.get(0));
+			fillSlot(tv_search_hot2, hotKeyword.get(1));
+			fillSlot(tv_search_hot3, hotKeyword.get(2));
 		}
 		
 		if(hotCompanys != null && hotCompanys.size()>2){
-			tv_search_recommand1.setText(hotCompanys.get(0));
-			tv_search_recommand2.setText(hotCompanys.get(1));
-			tv_search_recommand3.setText(hotCompanys.get(2));
+			fillSlot(tv_search_recommand1, hotCompanys.get(0));
+			fillSlot(tv_search_recommand2, hotCompanys.get(1));
+			fillSlot(tv_search_recommand3, hotCompanys.get(2));
 		}
 	}
 	
@@ -84,6 +86,33 @@
 				et_content.setText("");
 			}
 		});
+		
+		// Tapping a hot keyword or recommended company puts the entry stored in its tag into the
+		// search field and moves the cursor to the end. Slots without a String tag do nothing.
+		View.OnClickListener fillListener = new View.OnClickListener() {
+			@Override
+			@Instrumented
+			public void onClick(View v) {
+				VdsAgent.onClick(this, v);
+				Object entry = v.getTag();
+				if(entry instanceof String){
+					String text = (String) entry;
+					et_content.setText(text);
+					et_content.setSelection(text.length());
+				}
+			}
+		};
+		tv_search_hot1.setOnClickListener(fillListener);
+		tv_search_hot2.setOnClickListener(fillListener);
+		tv_search_hot3.setOnClickListener(fillListener);
+		tv_search_recommand1.setOnClickListener(fillListener);
+		tv_search_recommand2.setOnClickListener(fillListener);
+		tv_search_recommand3.setOnClickListener(fillListener);
+	}
+	
+	private void fillSlot(TextView slot, String text){
+		slot.setText(text);
+		slot.setTag(text);
 	}
 
 }
